A caller can hand `connect` a callback for reconnection, but it never runs. When `sendMessage` finds no client and opens a new connection, status and message subscribers stay attached to the dropped client and nobody is told. The callback should run once whenever `sendMessage` brings up a new client, and not when a client already exists or none could be created. An ordinary `connect` must still not trigger it.

`connect` takes `reconnectBlock` and stores it in `reconnectCallback`. The fallback branch of `sendMessage` then logs a reconnection and calls `connect(reconnectCallback)`, which only stores the same function again. So the callback goes round in a circle and is never invoked. This matters because the status and message streams come from the current client, and `disconnect` drops that client. A client opened later by `sendMessage` has its own streams. `WebSocketBackgroundWorker` takes its status stream from `getStatusObservable` and keeps a `statusDisposable`, so a subscription like that probably goes quiet after such a reconnection. The callback is the natural moment to subscribe again.

I want to invoke it in the fallback branch of `sendMessage` and not inside `connect`. A caller who runs `connect` directly knows a connection is being opened and can subscribe right afterwards, so firing the callback there would surprise it. It could also recurse if the callback itself called `connect`. Moving the streams into the manager would avoid resubscribing altogether, but that changes what `getStatusObservable` returns and is far more than this defect needs.

The fallback branch is also reached for an empty message, even with a client in place, and then `connect` does nothing beyond storing the callback. I therefore note whether a client exists before the call and run the callback only if there was none before and there is one after. The second half of that check covers a failed creation: if no client results, there is nothing to subscribe to, and a callback that sends a message could otherwise re-enter the same branch endlessly. I read the callback into a local first, so the function that runs is the one that was stored when the reconnection began.

Take `connect(cb)`, then `disconnect()`, then `sendMessage("ping")`. Today a new client is created, `cb` is stored again, and `cb` does not run. With the change, the same client is created and `cb` runs once, after `connect` returns. With `sendMessage("")` while a client exists, `cb` does not run today and still does not, because `hadClient` is true. The text "ping" itself is still not sent in that branch. The callback runs when the connection has been started, not when it is open, so the documentation of `connect` has to say so. A callback that sends immediately would probably find the client not open yet.

Calling `connect()` without an argument still replaces the stored callback with null, and I leave that alone. An exception thrown by the callback will reach the caller of `sendMessage`. Tests should pin down one invocation after `disconnect` followed by `sendMessage`, none for a direct `connect`, none for an empty message with a client present, and none when the address cannot be parsed. They should also check that `getStatusObservable` called inside the callback is not null.

@@ -4,7 +4,9 @@
  * while disconnect closes the client and drops it. The status and message streams come from the
  * current client, so both return null until connect has run. sendMessage sends only while the
  * client is open, emitting ERROR when sending throws and CLOSE when the client is not open. When
- * there is no client or the message is empty, it calls connect with the stored reconnect callback.
+ * there is no client or the message is empty, it calls connect with the stored reconnect callback,
+ * and if that call created a new client it then runs the callback, so that the caller can subscribe
+ * to the streams of the new client.
  * The one instance is reached through instance.
  */
 package cn.seldenor.modulecommon.tools.websocket
@@ -50,6 +52,13 @@
         }
     }
 
+    /**
+     * Socket建立连接
+     *
+     * @param reconnectBlock 重连回调. Runs after sendMessage has created a new client because there
+     * was none; a direct call to connect never runs it. The new connection has been started by then
+     * but may not be open yet. Use it to subscribe again to the status and message streams.
+     */
     fun connect(reconnectBlock: (() -> Unit)? = null) {
         // The callback is replaced on every call, even when a client already exists and nothing
         // else happens.
@@ -127,7 +136,15 @@
         }else{
             logTagged(tag,"---------------|| WebSocketClient Reconnection || $msg")
             TLogService.logd(tag,"---------------|| WebSocketClient Reconnection ||",msg)
-            connect(reconnectCallback)
+            val callback = reconnectCallback
+            val hadClient = null != client
+            connect(callback)
+            // Earlier subscribers still hold the streams of the dropped client, so tell the caller
+            // about the new one. Nothing is new if a client was already present (empty message) or
+            // if connect could not create one.
+            if (!hadClient && null != client) {
+                callback?.invoke()
+            }
         }
     }
 }
